Thumbnails are loaded for every supported file whenever thumbnails are switched on, however large the file is. On slow or removable storage, opening a folder of multi-gigabyte videos or huge PDFs makes the loader read each one just to draw a small preview. Callers need a way to set a file-size ceiling: files above it should simply show their type icon, with no thumbnail attempt. Existing callers that do not ask for a ceiling must keep today's behaviour exactly. A ceiling of zero or less means no limit.

Today `l` makes only two checks before it commits to loading. It works out `hasThumbnail` from `kind` against the five supported `FileType` values, and it reads `thumbnailsEnabled.getValue()`. If both pass, it sets `label` to 1 and calls `ThumbnailLoader.INSTANCE.loadThumbnail(this.context, this.file, this.sizePx, this)`. The file itself plays no part in the decision. A 4 GB video gets the same treatment as a 200 KB JPEG, and for large videos and PDFs the loader probably does a lot of I/O before it can return anything.

What I want is an optional byte ceiling stored on the producer. The check belongs in the same place as the existing gate, after the kind and toggle checks and before `label` is set. Placed there, an oversized file returns null in one step and the coroutine never reaches the suspending branch. That matches how an unsupported kind or a disabled toggle already behaves, and returning null means the type icon is shown, as the comment next to the loader call says.

The one known caller builds the producer with six arguments (kind, context, file, sizePx, thumbnailsEnabled and a null continuation), so that constructor has to stay with the same meaning. I'll keep it and have it delegate to a new seven-argument constructor, passing 0L. The rule is that a ceiling of zero or less means no limit, so the old constructor gives exactly today's behaviour. I chose 0 instead of `Long.MAX_VALUE` as the "off" value for two reasons. It lets me skip the `File.length()` call completely when no limit is set. It also gives a clear meaning to negative values, which would otherwise be an odd case to document. The new constructor contains the `super(2, continuation)` call and assigns the new `maxFileBytes` field along with the others.

`j` builds a fresh producer for every `invoke`, so it has to carry `this.maxFileBytes` forward. If it used the six-argument form, the ceiling would quietly disappear on the copy that actually runs. That is the easiest mistake to make here, and a test should cover it by calling `invoke` on a producer that has a limit and checking that an oversized file still gives null.

I considered putting the size check inside the loader, or letting the loader fail and return null. Either way the read has already started before the decision is made, and this class's job is to decide whether loading happens at all. It already owns the kind filter and the toggle, so the ceiling sits naturally next to them. I also considered filtering by size per kind, for example videos only. That adds configuration nobody has asked for, and a single ceiling covers the slow-storage case.

Edge cases. `File.length()` returns 0 for a file that is missing. Such a file passes the size check and reaches the loader, which already returns null for unreadable files, so that path doesn't change. The comparison is strictly greater-than, so a file exactly at the ceiling still gets a thumbnail. The size is read once in case 0 together with the toggle. If the file grows later, a result already produced is not affected, which matches what the field comment says about `thumbnailsEnabled`. Because `label` stays 0 on the early return, the case-1 resume path is never involved.

Two examples. Take a VIDEO of 41,943,040 bytes with thumbnails on. With the current lines, and with the new lines constructed through the old six-argument constructor (limit 0), `l` sets `label` to 1 and calls the loader. With the new lines and a limit of 16,777,216, the check `41943040 > 16777216` holds, so `l` returns null and the loader is not called. Next, an IMAGE of exactly 16,777,216 bytes with the same limit: the check `16777216 > 16777216` fails, so loading proceeds as before.

Beyond the code, the header comment at the top and the class javadoc both describe the conditions for calling the loader, and both would be wrong once a size ceiling exists. I'll extend both sentences to mention the optional limit. The new field also gets a short javadoc that states the "not positive means off" rule, because a caller reading the constructor signature won't otherwise know what 0 does.

Tests should cover these cases: the six-argument constructor never consults the size; a positive limit blocks a larger file without the loader being called; a file equal to the limit still loads; a negative limit behaves like 0; and the limit survives `j`/`invoke`. An unsupported kind with a small file should still return null, so the new check doesn't reorder the existing gates.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that yields one thumbnail or null. l checks kind and the current thumbnailsEnabled
- * value. Only for a supported kind with thumbnails on does it call ThumbnailLoader.loadThumbnail
- * with the context, file and pixel size, passing itself as the continuation. If the loader
+ * value. Only for a supported kind with thumbnails on, and a file no larger than maxFileBytes
+ * when that limit is positive, does it call ThumbnailLoader.loadThumbnail with the context,
+ * file and pixel size, passing itself as the continuation. If the loader
  * suspends, the resumed l returns the delivered result; otherwise the loader's return value is
  * handed back directly.
  */
@@ -16,7 +17,8 @@
 
 /**
  * produceState body of a file's thumbnail: loads it through ThumbnailLoader when thumbnails are
- * on and the kind has one (image, video, audio, PDF, APK); otherwise the result is null.
+ * on, the kind has one (image, video, audio, PDF, APK) and the file is within the optional size
+ * limit; otherwise the result is null.
  */
 public final class ThumbnailProducer extends C1.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FileType kind;
@@ -27,15 +29,25 @@
      * Read once at the start of l; a later change does not alter a result already produced.
      */
     public final N.c0_2 thumbnailsEnabled;
+    /**
+     * Largest file, in bytes, that is still loaded; a larger one gives null. Zero or less means
+     * no limit, and then the file's length is never read.
+     */
+    public final long maxFileBytes;
     public int label;
 
     public ThumbnailProducer(FileType kind, Context context, File file, int sizePx, N.c0_2 thumbnailsEnabled, kotlin.coroutines.Continuation continuation) {
+        this(kind, context, file, sizePx, thumbnailsEnabled, 0L, continuation);
+    }
+
+    public ThumbnailProducer(FileType kind, Context context, File file, int sizePx, N.c0_2 thumbnailsEnabled, long maxFileBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.file = file;
         this.sizePx = sizePx;
         this.thumbnailsEnabled = thumbnailsEnabled;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +57,7 @@
 
     @Override // C1.j_2
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object scope) {
-        return new ThumbnailProducer(this.kind, this.context, this.file, this.sizePx, this.thumbnailsEnabled, continuation);
+        return new ThumbnailProducer(this.kind, this.context, this.file, this.sizePx, this.thumbnailsEnabled, this.maxFileBytes, continuation);
     }
 
     @Override // C1.j_2
@@ -58,6 +70,12 @@
                 // on.
                 boolean hasThumbnail = kind == FileType.IMAGE || kind == FileType.VIDEO || kind == FileType.AUDIO || kind == FileType.PDF || kind == FileType.APK;
                 if (!hasThumbnail || !((Boolean) this.thumbnailsEnabled.getValue())) {
+                    return null;
+                }
+                // A file over a positive limit returns null without calling the loader. A file
+                // exactly at the limit is still loaded.
+                long maxFileBytes = this.maxFileBytes;
+                if (maxFileBytes > 0 && this.file.length() > maxFileBytes) {
                     return null;
                 }
                 // Set before the call, so that a resume after suspension takes case 1.
